The int-to-object map can store and delete entries but cannot be read. The only way to learn what a key maps to is to remove it. That drops the entry, shrinks the size and leaves a deleted marker in the table. There is also no way to ask whether a key or a value is present, or to walk the entries.

The map should support:
- a non-destructive lookup by key that returns null when the key is absent;
- a presence check that tells a null value apart from a missing key;
- a search by value;
- a pass over every entry.

None of these may change the table.

The class today has a very small public surface. put stores through findOrInsertSlot, remove deletes, clear resets, and findEmptySlot and allocate are the machinery underneath. Nothing returns a value without changing the map. The only way callers read a stored value back is remove(key), followed by put again if they wanted to keep it.

That round trip is costly. remove decrements size and writes 254 into the slot's control byte, plus the mirrored clone word when the slot sits in the first group. It also nulls the value, so a read leaves a tombstone behind.

findOrInsertSlot cannot serve as a lookup either. As the comment in put says, for an absent key it claims a fresh slot, so a mere question would insert the key. The map needs real read operations:
- a lookup by key;
- a presence check by key;
- a search by value;
- a pass over all entries.

The key search is the heart of the first two, and it already exists inline in remove. remove scrambles the key and takes h2 from the low seven bits. It starts probing at hash >>> 7 & mask and reads eight control bytes per group. It flags the bytes equal to h2 with the multiply-by-72340172838076673L trick and compares the real keys of the flagged slots. Two nested while loops and an index = -1 sentinel decide between "found", "try the next group" and "absent".

I want that logic in one place: a findKeyIndex method that returns the slot holding the key, or -1. remove, get and containsKey then all stand on it. remove shrinks to a call, an early return of null for -1, and its existing tombstone code. A third and fourth copy of the probe loop would be the worst outcome.

I leave findOrInsertSlot's own probe loop alone. There the search runs straight into slot claiming, rehashing and growing. Routing it through findKeyIndex would only add a second probe of the same groups on every insert. The one thing it must share with the lookups is the hash.

The scrambling, a multiply by -862048943 followed by hashCode ^ hashCode << 16, is written out four times:
- at the top of findOrInsertSlot;
- in the in-place rehash for entryHash;
- in the growth loop for oldHash;
- in remove.

A lookup only works if it follows exactly the probe sequence that placement used, so drift between copies would silently turn hits into misses. I pull it into a private static hashKey and call it from all of those places. The comment that explained h1 and h2 at the top of findOrInsertSlot moves onto the helper, and the local variables keep their names.

findKeyIndex repeats remove's group read unchanged, including the -(long) bitOffset >> 63 mask. That mask drops the second word when bitOffset is 0, where a Java shift by 64 would not clear it. The stopping rule must also stay exactly as remove has it: the key is absent only when a scanned group has a byte for which group & ~group << 6 & 0x8080808080808080L is set.

That expression picks out 128 only. For 254, ~group has bit 1 clear. For 255, ~group is zero. For full bytes, bit 7 of group is clear. So deleted slots and the end sentinel never stop the search. This matters: an entry placed past a slot that was later deleted must still be found.

The matching loop keeps the for-loop shape with bits &= bits - 1L. A false positive from the zero-byte trick costs one key comparison and nothing more.

get returns values[index] for a hit and null otherwise. That makes get ambiguous for a key mapped to null, because put accepts any Object. containsKey answers presence separately. After put(3, null), get(3) gives null, containsKey(3) gives true, and containsKey(4) on the same map gives false.

containsValue cannot use the hash, so it walks every slot from 0 to capacity and reads each control byte with the same >> ((i & 7) << 3) & 0xffL extraction used elsewhere. A byte below 128 means a full slot. Checking the control byte before the value matters for a null query.

remove writes null into a deleted slot, and an empty slot in a freshly allocated Object[] holds null as well. A scan of values alone would therefore report containsValue(null) as true on a brand-new map with no entries. With the control check it returns false until some key is actually mapped to null. Values are compared with Objects.equals, which needs the new java.util.Objects import.

For iteration I add a forEach that visits full slots in index order. It takes a small nested visitor interface whose single method receives (int key, Object value). The standard functional interfaces would either box the key or take the int as the second argument. The method copies metadata, keys, values and capacity into locals first. The visitor must not modify the map, because a put that grows or rehashes can relocate entries. The order depends on slots, not on insertion, and I say so in the method's comment.

Edge cases start with a table of capacity 0. findKeyIndex performs exactly the reads the old remove performed on it: word 0 and word 1 of the metadata, with mask 0. So a lookup on such a map behaves no worse than remove already did. containsValue and forEach simply do not enter their loops when capacity is 0. The lookups allocate nothing and write nothing, so size, growthLeft and every control byte stay as they were.

A worked example shows the difference. With the default map, put(7, "seven") stores the entry.

Under the present lines, reading it means calling remove(7). That returns "seven", size drops back to 0, and the slot becomes 254. A second remove(7) returns null, and the value is gone unless the caller puts it back.

Under the new lines, get(7) returns "seven" as often as it is called, and containsKey(7) is true with size still 1. A following remove(7) still returns "seven", and after that get(7) is null and containsKey(7) false.

For a key that was never stored, say 8, get(8) is null and no slot is claimed.

remove's observable behaviour must not move. It still decrements size only on a hit, and it still writes 254 through the same mirrored assignment into the clone word. It still nulls and returns the old value, and it still returns null when the key is absent. The only difference is that the search comes from findKeyIndex, and that search probes and stops exactly as before.

A test should pin down:
- get and containsKey after put, after remove, and after clear;
- lookups after enough puts to force the table to grow;
- lookups after a mix of removals and puts that forces the in-place rehash, to prove the shared hash keeps placement and search aligned;
- containsKey for a key mapped to null;
- containsValue(null) on a fresh map returning false;
- forEach visiting exactly as many entries as the map holds, with matching keys and values.

@@ -5,10 +5,13 @@
  * by fragment, and then compares the real keys. Insertion spends a growth budget. When that budget
  * runs out, the table is either rehashed in place if it is at most 25/32 full, or moved to a
  * larger allocation. A cloned trailing word lets group reads wrap past the end of the table.
+ * Lookups and removal share one key search that stops at the first group holding an empty slot,
+ * while value searches and iteration scan every slot in order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class IntObjectMap extends IntObjectMapBase {
     /**
@@ -49,11 +52,18 @@
         this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
     }
 
+    /**
+     * Scrambles a key with a multiply and an xor-shift; the upper bits (h1) pick the probe start
+     * and the low 7 bits (h2) become the control byte. Every place that places or searches for a
+     * key hashes it here, so lookups always follow the probe sequence that insertion used.
+     */
+    private static int hashKey(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
     public final int findOrInsertSlot(int key) {
-        // The key is scrambled with a multiply and an xor-shift; the upper bits (h1) pick the
-        // probe start and the low 7 bits (h2) become the control byte.
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        int hash = hashKey(key);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         // capacity is used directly as the bit mask for slot indexes, so wrapping is a plain AND.
@@ -123,8 +133,7 @@
                                 index++;
                                 continue;
                             }
-                            int entryHashCode = Integer.hashCode(keys[index]) * -862048943;
-                            int entryHash = entryHashCode ^ entryHashCode << 16;
+                            int entryHash = hashKey(keys[index]);
                             int entryH1 = entryHash >>> 7;
                             int target = findEmptySlot(entryH1);
                             int start = entryH1 & tableCapacity;
@@ -186,8 +195,7 @@
                             // A control byte below 128 marks a full slot.
                             if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                 int oldKey = oldKeys[i];
-                                int oldHashCode = Integer.hashCode(oldKey) * -862048943;
-                                int oldHash = oldHashCode ^ oldHashCode << 16;
+                                int oldHash = hashKey(oldKey);
                                 int newSlot = findEmptySlot(oldHash >>> 7);
                                 int newWordIndex = newSlot >> 3;
                                 int newShift = (newSlot & 7) << 3;
@@ -252,46 +260,13 @@
         }
     }
 
-    public final void allocate(int capacity) {
-        int newCapacity;
-        if (capacity > 0) {
-            // A positive request is normalized and raised to at least 7 slots; zero uses the
-            // shared empty group.
-            newCapacity = Math.max(7, HashTables.normalizeCapacity(capacity));
-        } else {
-            newCapacity = 0;
-        }
-        this.capacity = newCapacity;
-        long[] metadata;
-        if (newCapacity == 0) {
-            metadata = HashTables.EMPTY_GROUP;
-        } else {
-            // Allocates one word per eight slots plus one extra word for the sentinel and clone
-            // bytes; capacity 7 gives 2 words, capacity 15 gives 3.
-            int wordCount = (newCapacity + 15 & ~7) >> 3;
-            metadata = new long[wordCount];
-            Arrays.fill(metadata, 0, wordCount, -9187201950435737472L);
-        }
-        this.metadata = metadata;
-        int index = newCapacity >> 3;
-        long word = metadata[index];
-        long sentinel = 255L << ((newCapacity & 7) << 3);
-        metadata[index] = word & ~sentinel | sentinel;
-        // size is carried over unchanged, so during growth the budget already accounts for entries
-        // that are about to be reinserted.
-        this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
-        this.keys = new int[newCapacity];
-        this.values = new Object[newCapacity];
-    }
-
-    public IntObjectMap() {
-        // The default constructor requests room for 6 entries.
-        this(6);
-    }
-
-    public final Object remove(int key) {
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+    /**
+     * Returns the slot holding key, or -1 if the key is not in the table. Only slots whose
+     * fragment matches h2 have their keys compared. Deleted slots do not end the search; it stops
+     * at the first group that holds an empty slot.
+     */
+    public final int findKeyIndex(int key) {
+        int hash = hashKey(key);
         int h2 = hash & 0x7f;
         int mask = this.capacity;
         int probeOffset = hash >>> 7 & mask;
@@ -303,41 +278,91 @@
             long low = metadata[groupIndex] >>> bitOffset;
             long group = metadata[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
             long matches = h2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-                    if (this.keys[index] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // The key is absent only once a group containing an empty slot has been
-                    // scanned with no match; otherwise probing moves on to the next group.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+                if (this.keys[index] == key) {
+                    return index;
                 }
-                if (index >= 0) {
-                    this.size--;
-                    long[] table = this.metadata;
-                    int capacity = this.capacity;
-                    int wordIndex = index >> 3;
-                    int shift = (index & 7) << 3;
-                    // marks the slot as deleted
-                    table[(index - 7 & capacity) + (capacity & 7) >> 3] = table[wordIndex] = table[wordIndex] & ~(255L << shift) | 254L << shift;
-                    Object[] values = this.values;
-                    Object value = values[index];
-                    values[index] = null;
-                    return value;
-                }
-                return null;
-            }
-        }
+            }
+            // The key is absent only once a group containing an empty slot has been scanned with
+            // no match; otherwise probing moves on to the next group.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    public final void allocate(int capacity) {
+        int newCapacity;
+        if (capacity > 0) {
+            // A positive request is normalized and raised to at least 7 slots; zero uses the
+            // shared empty group.
+            newCapacity = Math.max(7, HashTables.normalizeCapacity(capacity));
+        } else {
+            newCapacity = 0;
+        }
+        this.capacity = newCapacity;
+        long[] metadata;
+        if (newCapacity == 0) {
+            metadata = HashTables.EMPTY_GROUP;
+        } else {
+            // Allocates one word per eight slots plus one extra word for the sentinel and clone
+            // bytes; capacity 7 gives 2 words, capacity 15 gives 3.
+            int wordCount = (newCapacity + 15 & ~7) >> 3;
+            metadata = new long[wordCount];
+            Arrays.fill(metadata, 0, wordCount, -9187201950435737472L);
+        }
+        this.metadata = metadata;
+        int index = newCapacity >> 3;
+        long word = metadata[index];
+        long sentinel = 255L << ((newCapacity & 7) << 3);
+        metadata[index] = word & ~sentinel | sentinel;
+        // size is carried over unchanged, so during growth the budget already accounts for entries
+        // that are about to be reinserted.
+        this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
+        this.keys = new int[newCapacity];
+        this.values = new Object[newCapacity];
+    }
+
+    public IntObjectMap() {
+        // The default constructor requests room for 6 entries.
+        this(6);
+    }
+
+    /**
+     * Returns the value stored for key, or null if the key is absent. A key mapped to null also
+     * gives null; containsKey tells the two cases apart. The table is not modified.
+     */
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns whether key has an entry, including an entry whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final Object remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        this.size--;
+        long[] table = this.metadata;
+        int capacity = this.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // marks the slot as deleted
+        table[(index - 7 & capacity) + (capacity & 7) >> 3] = table[wordIndex] = table[wordIndex] & ~(255L << shift) | 254L << shift;
+        Object[] values = this.values;
+        Object value = values[index];
+        values[index] = null;
+        return value;
     }
 
     public final void put(int key, Object value) {
@@ -347,4 +372,45 @@
         this.keys[slot] = key;
         this.values[slot] = value;
     }
+
+    /**
+     * Returns whether any entry holds a value equal to value. Every slot is scanned, so this costs
+     * time proportional to the capacity. Only full slots are compared, because empty and deleted
+     * slots also hold null.
+     */
+    public final boolean containsValue(Object value) {
+        long[] metadata = this.metadata;
+        Object[] values = this.values;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            // A control byte below 128 marks a full slot.
+            if ((metadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && Objects.equals(values[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls visitor once for every entry, in slot order. The order is unrelated to insertion order
+     * and can change whenever the table is rehashed or grown. The visitor must not modify the map.
+     */
+    public final void forEach(EntryVisitor visitor) {
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            if ((metadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                visitor.visit(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Receives the entries handed out by forEach.
+     */
+    public interface EntryVisitor {
+        void visit(int key, Object value);
+    }
 }
